When a configuration change such as a rotation, a theme switch or a window resize recreates the roulette screen, a play that was already handled starts over. The wheel spins again from zero, a non-board result can land on a different angle, a result panel the player has closed comes back, and a half-typed winner message is lost. An open round should continue where it was: same landing angle, same hint, same draft. A closed round should stay closed. Genuinely new results and failed plays should behave as they do today.

The cause sits in the gamePlayResult observer. The view model comes from a ViewModelProvider, so it outlives the activity across a configuration change, and its live data hands the last value to every new observer. The success branch treats whatever it receives as a fresh play: it calls setPlayEnabled(true), clears hasEnoughTickets, picks targetAngle and starts an ObjectAnimator from 0f. Nothing there asks whether this result was already shown.

Take a board result that is 2000 ms into its spin when the device rotates. Under the present lines the new activity receives the same result and animates from 0° to 3690° over the full 5000 ms again. If the result is not a board result, RoulettePreferences.resultAngles[Random.nextInt(6)] is evaluated a second time, so the wheel may stop somewhere else than it was heading. The reward itself does not change, but the player sees a second game that never took place.

The panel suffers in the same way. Suppose the player has a board win open and has typed "hello". After recreation the wheel spins once more, and showResult then runs it.setText(null) and draws another random hint. The draft is gone. If the player had already closed the panel, the replay brings it back, and on a board win it offers the message form again for a round that was finished.

I need to recognise a redelivered result. Comparing participateID is tempting, but I would have to assume that it is set and unique for every kind of result. The object itself is a better key: a redelivery passes the very same instance, while a new play presumably produces a new one. So I keep a reference to the handled result and compare with ===.

That reference has to live exactly as long as the result does. A Bundle written in onSaveInstanceState cannot hold an identity, and after process death there would be nothing left to compare it with, because the view model that held the result is gone too. A small ViewModel of our own, RouletteRoundHolder, has the right lifetime: it survives a configuration change and disappears when the screen really closes. It holds no view and no context, so it leaks nothing.

The holder records the handled result, a stage, the target angle, the play time of the spin, the hint index and the draft. Three stages are enough: SPINNING, RESULT_SHOWN and CLOSED. I do not derive the stage from isPlaying alone, because the play click may probably set that flag before any response arrives. A recreation at that moment would then mistake the previous round for a running one.

The state is collected in onDestroy, and only when isChangingConfigurations is true. This is the latest moment before the replacement activity starts, so the draft and the panel's visibility are current. It also means that no code which hides the panel has to report it: if the stage is RESULT_SHOWN and the panel is not visible, the round counts as CLOSED. When the screen closes for good, onDestroy does what it does now.

A running animator needs care. The old activity's ObjectAnimator would otherwise keep turning a dead view and then fire RouletteAnimationEndCallback. Calling cancel() alone is not enough, because cancelling also notifies onAnimationEnd, so I call removeAllListeners() first. The position comes from currentPlayTime, which is only meaningful while isStarted is true, since an ended animator reports 0. If the animation has ended but the panel has not appeared yet, I store the full 5000 ms, and the resumed animator finishes on its first frame and leads to the panel.

To resume, the new activity builds the same animator with the same end value and sets currentPlayTime before start(), which the platform honours by continuing from that point. For the board example, 2000 of 5000 ms is a fraction of 0.4. DecelerateInterpolator maps it to 0.64, so the wheel reappears at about 2361.6° and needs the remaining 3000 ms to reach 3690°. A fresh round has a play time of 0 and runs exactly as today.

When the panel was open, the wheel is placed directly at its final rotation and showResult runs straight away. The field is still emptied first, and then a stored draft is appended, so "hello" returns with the cursor behind it. For the hint I store the index and not the text, because a language change also recreates the activity and the hint should then appear in the new language. The bound hintArray.size - 1 stays as it is. It never selects the last hint, but that is a separate question.

There is one trap with two quick recreations. RouletteImageListener calls observeViewModels(), so a recreated activity does not know about its round until the wheel image has arrived. If that activity is destroyed before then, its hidden panel must not be read as a closed one. The flag roundAttached covers this: it becomes true only once this instance shows the round, and keepRound returns early without it. keepRound also resets the flag, so a late callback on the old activity cannot change the shared stage.

The signatures of showResult and setPlayEnabled stay the same, because RouletteResultCallback calls both when a spin is over. The failure branch is untouched: a failed play can still show its dialog again after a recreation, which repeats a message but replays no game. The resumed spin clears hasEnoughTickets just like a new one, so I adjust the comment on that property.

One case remains open. If the player confirms a message and the screen is recreated before the response arrives, RoulettePlayResponseHandler still refers to the old activity, and the new one shows the panel with the draft. Whether the server ignores a second message for the same participateID still has to be checked. Treating the round as closed on submit would be worse, since a failed request would then cost the player the message.

A test should recreate the activity at each stage. During a spin it should check that the end value stays the same and that the play time does not fall back to 0. With the panel open and "hello" typed, it should expect the visible panel, the same hint and the same text without a new animation. After closing, it should expect no spin and no panel. It should also recreate twice before the image loads, and deliver a second, distinct result to confirm that this one starts a full spin.

@@ -5,7 +5,8 @@
  * winner list feeds the rolling winner display, and a game result spins the wheel and hands the
  * result to RouletteAnimationEndCallback. showResult then builds the result panel and can post a
  * winner message to the server. The helper classes get the shared state through internal members:
- * binding, parcel, isPlaying and hasEnoughTickets.
+ * binding, parcel, isPlaying and hasEnoughTickets. RouletteRoundHolder outlives the activity when a
+ * configuration change recreates it, so an open round is continued instead of played again.
  */
 package com.zenrovel.cashroulette.presentation.roulette
 
@@ -19,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenrovel.cashroulette.R
 import com.zenrovel.cashroulette.business.helper.NoOpUnitAction
@@ -56,12 +58,22 @@
 
 /**
  * Activity that holds the roulette screen's state; the click, image, animation and response
- * callbacks receive it as `activity` and call back into its internal members.
+ * callbacks receive it as `activity` and call back into its internal members. Only the state of the
+ * current round sits elsewhere, in RouletteRoundHolder, because it must survive a recreation.
  */
 class RouletteViewActivity : BaseActivity() {
 
     companion object {
         val TAG: String = RouletteViewActivity::class.java.simpleName
+
+        // length of one complete spin
+        private const val SPIN_DURATION_MS = 5000L
+
+        // ten full turns, added to the landing angle of every spin
+        private const val SPIN_TURNS_DEGREES = 3600f
+
+        // marks a round whose winner message hint has not been drawn yet
+        private const val NO_HINT_INDEX = -1
 
         // rejects any input that contains surrogate characters (e.g. emoji)
         internal fun filterSurrogates(
@@ -206,7 +218,14 @@
         super.onBackPressed()
     }
 
+    /**
+     * A configuration change destroys this activity only to build it again, so the round is kept for
+     * the next instance. When the screen closes for good, there is nothing to keep.
+     */
     override fun onDestroy() {
+        if (isChangingConfigurations) {
+            keepRound()
+        }
         super.onDestroy()
         binding.playerView.onDestroy()
     }
@@ -251,7 +270,8 @@
 
     /**
      * Builds the three view models and their observers; this must run after `parcel` is set,
-     * because the ticket observer reads useTicketAmount.
+     * because the ticket observer reads useTicketAmount. After a recreation, the game view model
+     * delivers its last result again, which continues the kept round.
      */
     internal fun observeViewModels() {
         this.ticketViewModel = ViewModelProvider(this).get(TicketViewModel::class.java)
@@ -303,36 +323,12 @@
         this.rouletteViewModel.gamePlayResult.observe(this) { result ->
             val resultData = result.viewData
             if (result.viewSuccess && resultData != null) {
-                // Passing true sets isPlaying, which greys the button and blocks back while the
-                // wheel turns.
-                setPlayEnabled(true)
-                if (hasEnoughTickets) {
-                    hasEnoughTickets = false
-                }
-                // Board results always land at 90°. Other results use one of the first six
-                // resultAngles, because nextInt(6) returns 0 to 5.
-                val targetAngle = when (resultData.isDisplayBoard) {
-                    true -> 90f
-                    false -> RoulettePreferences.resultAngles[Random.nextInt(6)]
-                }
-                // Spins from 0 to the target plus 3600°, which is ten full turns. Example: a board
-                // result animates to 3690°, easing out over 5 s before the end callback gets the
-                // result data.
-                ObjectAnimator.ofFloat(
-                    binding.rouletteImage,
-                    "rotation",
-                    0f,
-                    (targetAngle + 3600f)
-                ).apply {
-                    interpolator = DecelerateInterpolator()
-                    duration = 5000
-                    addListener(
-                        RouletteAnimationEndCallback(
-                            activity = this@RouletteViewActivity,
-                            viewModel = resultData
-                        )
-                    )
-                    start()
+                // The view model outlives a recreated activity and delivers the very same object
+                // again, so only an object that was not handled before is a new round.
+                if (result === round.handledResult) {
+                    restoreRound(resultData)
+                } else {
+                    startRound(result, resultData)
                 }
             } else {
                 // Uses the server error's own message if there is one, else the common error text.
@@ -352,6 +348,132 @@
 
     }
     //endregion
+    //region round
+    /**
+     * Lives in the activity's view model store, so a recreated activity reads what keepRound wrote
+     * before the previous instance went away.
+     */
+    private val round: RouletteRoundHolder by lazy {
+        ViewModelProvider(this).get(RouletteRoundHolder::class.java)
+    }
+
+    /**
+     * True while this activity instance is the one that shows the round. A recreated activity only
+     * gets there once its observers run, and until then its views say nothing about the round.
+     */
+    private var roundAttached: Boolean = false
+
+    /**
+     * The spin started last by this instance; it may have ended already.
+     */
+    private var spinAnimator: ObjectAnimator? = null
+
+    /**
+     * Begins a new round: draws the landing angle once, stores it and spins the wheel.
+     */
+    private fun startRound(result: Any, resultData: RouletteGameViewModel) {
+        // Board results always land at 90°. Other results use one of the first six resultAngles,
+        // because nextInt(6) returns 0 to 5.
+        val targetAngle = when (resultData.isDisplayBoard) {
+            true -> 90f
+            false -> RoulettePreferences.resultAngles[Random.nextInt(6)]
+        }
+        round.begin(result, targetAngle)
+        spinWheel(resultData)
+    }
+
+    /**
+     * Continues a round that a previous instance of this activity has started. No angle is drawn
+     * here, so the wheel ends where it was heading before.
+     */
+    private fun restoreRound(resultData: RouletteGameViewModel) {
+        when (round.stage) {
+            RoundStage.SPINNING -> spinWheel(resultData)
+
+            RoundStage.RESULT_SHOWN -> {
+                roundAttached = true
+                binding.rouletteImage.rotation = round.finalRotation
+                showResult(resultData)
+            }
+
+            // The player is done with this round; only the wheel's resting position is put back.
+            RoundStage.CLOSED -> {
+                roundAttached = true
+                binding.rouletteImage.rotation = round.finalRotation
+            }
+        }
+    }
+
+    /**
+     * Spins from 0 to the round's final rotation. Example: a board result animates to 3690°, easing
+     * out over 5 s before the end callback gets the result data. A kept spin skips the part that was
+     * already played.
+     */
+    private fun spinWheel(resultData: RouletteGameViewModel) {
+        roundAttached = true
+        // Passing true sets isPlaying, which greys the button and blocks back while the wheel turns.
+        setPlayEnabled(true)
+        if (hasEnoughTickets) {
+            hasEnoughTickets = false
+        }
+        spinAnimator = ObjectAnimator.ofFloat(
+            binding.rouletteImage,
+            "rotation",
+            0f,
+            round.finalRotation
+        ).apply {
+            interpolator = DecelerateInterpolator()
+            duration = SPIN_DURATION_MS
+            addListener(
+                RouletteAnimationEndCallback(
+                    activity = this@RouletteViewActivity,
+                    viewModel = resultData
+                )
+            )
+            // Set before start(), so the animator continues from this point.
+            if (round.spinPlayTime > 0L) {
+                currentPlayTime = round.spinPlayTime
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes the visible state of the round into the holder and detaches this instance from it, so
+     * that late callbacks of the old activity no longer change the round.
+     */
+    private fun keepRound() {
+        // Destroyed again before the round was restored: the holder is still right as it is.
+        if (!roundAttached) {
+            return
+        }
+        roundAttached = false
+        when (round.stage) {
+            RoundStage.SPINNING -> spinAnimator?.let { animator ->
+                // An ended animator reports 0, although the whole spin has been played and only the
+                // result panel is missing.
+                round.spinPlayTime = if (animator.isStarted) {
+                    animator.currentPlayTime.coerceAtMost(SPIN_DURATION_MS)
+                } else {
+                    SPIN_DURATION_MS
+                }
+                // cancel() also reports the end of the animation, so the listeners go first.
+                animator.removeAllListeners()
+                animator.cancel()
+            }
+
+            RoundStage.RESULT_SHOWN -> {
+                if (binding.rouletteViewResultContainer.visibility == View.VISIBLE) {
+                    round.messageDraft = binding.hintInput.text.toString()
+                } else {
+                    round.stage = RoundStage.CLOSED
+                }
+            }
+
+            RoundStage.CLOSED -> {}
+        }
+    }
+    //endregion
     //region functionality
     internal var isPlaying: Boolean = false
     /**
@@ -383,8 +505,8 @@
 
     internal lateinit var ticketViewModel: TicketViewModel
     /**
-     * Updated by the ticket observer and cleared after each successful play until the next balance
-     * arrives.
+     * Updated by the ticket observer and cleared whenever a spin starts or is resumed, until the
+     * next balance arrives.
      */
     internal var hasEnoughTickets: Boolean = false
     internal lateinit var rouletteViewModel: RouletteViewModel2
@@ -393,9 +515,14 @@
 
     /**
      * Fills the result panel. Board wins show a message input with a random hint; other results
-     * show only a close button. In both cases the reward text is set and the panel is shown.
+     * show only a close button. In both cases the reward text is set and the panel is shown. For a
+     * round kept over a recreation, the message input gets its earlier hint and draft back.
      */
     internal fun showResult(gameViewModel: RouletteGameViewModel) {
+        // A callback that reaches an already replaced activity must not move the shared round on.
+        if (roundAttached) {
+            round.stage = RoundStage.RESULT_SHOWN
+        }
 
         when (gameViewModel.isDisplayBoard) {
             true -> {
@@ -403,8 +530,14 @@
                     R.array.axcr_string_roulette_result_win_message_hints
                 )
                 binding.hintInput.also {
+                    // The index is kept rather than the text, so the hint follows a language change.
+                    if (round.messageHintIndex == NO_HINT_INDEX) {
+                        round.messageHintIndex = Random.nextInt(hintArray.size - 1)
+                    }
+                    it.hint = hintArray[round.messageHintIndex]
+                    // Appending to the emptied input leaves the cursor behind the draft.
                     it.setText(null)
-                    it.hint = hintArray[Random.nextInt(hintArray.size - 1)]
+                    round.messageDraft?.let { draft -> it.append(draft) }
                 }
                 binding.confirmButton.setText(R.string.axcr_string_button_confirm)
                 binding.rouletteViewResultMessageContainer.toVisible(true)
@@ -463,4 +596,56 @@
         binding.rouletteViewResultContainer.toVisible(true)
     }
     //endregion
+    //region round state
+    /**
+     * How far the current round has come.
+     */
+    internal enum class RoundStage {
+        // the wheel turns, or it has stopped and the result panel is about to appear
+        SPINNING,
+
+        // the result panel has been opened; keepRound checks whether it still is
+        RESULT_SHOWN,
+
+        // no round is open
+        CLOSED
+    }
+
+    /**
+     * State of the round that was handled last. It holds no view and no context, because it outlives
+     * the activity instance that fills it. It is internal so that ViewModelProvider can create it.
+     */
+    internal class RouletteRoundHolder : ViewModel() {
+
+        // compared by identity only, to recognise a result that is delivered again
+        var handledResult: Any? = null
+            private set
+
+        var stage: RoundStage = RoundStage.CLOSED
+
+        private var targetAngle: Float = 0f
+
+        // rotation at which the wheel comes to rest
+        val finalRotation: Float
+            get() = targetAngle + SPIN_TURNS_DEGREES
+
+        // part of the spin that was already played when the activity was recreated
+        var spinPlayTime: Long = 0L
+
+        var messageHintIndex: Int = NO_HINT_INDEX
+        var messageDraft: String? = null
+
+        /**
+         * Replaces the previous round completely, so no draft or hint carries over to the new one.
+         */
+        fun begin(result: Any, targetAngle: Float) {
+            this.handledResult = result
+            this.targetAngle = targetAngle
+            this.stage = RoundStage.SPINNING
+            this.spinPlayTime = 0L
+            this.messageHintIndex = NO_HINT_INDEX
+            this.messageDraft = null
+        }
+    }
+    //endregion
 }
